Make every outcome of a request reach the callback on the main thread, and make every request end in a callback. Today transport errors are reported on whatever thread the network layer uses, unlike every success-path outcome. A callback that is none of the three supported kinds gets no answer at all. A body that fails with a Gson parse error other than a syntax error escapes the handler and also leaves the caller waiting. Callers should be able to rely on a single main-thread answer for each request, success or failure.

The helper sends a string query through RequestManager and routes the response by the callback's concrete type. In the success listener, an empty body posts onFailure to the main thread. A JsonArrayResponseCallback or a ResponseCallback gets its body parsed into a Result that mainThreadExecuteCallback delivers on the main thread. A StringResponseCallback gets onSuccess posted with the raw string. The error listener is the odd one out. Its comment says plainly that onFailure and onRequestFailure are not posted and run wherever RequestManager delivers the error. So a caller that touches views in onFailure is safe when the body is empty or unparseable, but not when the request itself fails.

That inconsistency is the first thing I want gone. A callback author cannot tell from the hook which path called it, because onFailure is invoked from both. It has to assume the worst and marshal to the main thread itself, or accept a crash on one path only. Posting the error pair through YYTaskExecutor.postToMainThread, as the rest of the class already does, removes the trap. The order stays onFailure first and then onRequestFailure, both inside one Runnable, so nothing else can run between them.

The second gap is the if/else chain in onResponse. It ends after the StringResponseCallback branch with no final else. Any other IResponseCallback implementation sends a real request, gets a response, logs it, and then receives nothing. The caller cannot tell "still loading" from "never going to answer". I want a last branch that logs the unsupported type and posts onFailure. That is the same answer the class already gives for an empty body. It does not need a new hook on the interface, which lives elsewhere and which I should not change.

The third gap is the catch clauses. Both parse branches catch only JsonSyntaxException. Gson's other failure, JsonIOException, and a bare JsonParseException escape that clause. A bare JsonParseException is what a custom JsonDeserializer conventionally throws, and the callbacks' own parse methods may well register one. When that happens the exception leaves onResponse, result is never handed to mainThreadExecuteCallback, and the caller again hears nothing. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the parent covers all of them. I keep the same logging with MLog.error(TAG, e) and the same null-means-failure convention. I do not catch RuntimeException wholesale, because that would also hide real programming errors inside a callback's parse method.

The two parse branches are also nearly identical. They differ only in which parse method they call. I fold them into one private parseResult helper that picks parseJsonArray for a JsonArrayResponseCallback and parseJson otherwise. The branch in onResponse then tests for either type and hands the helper's result straight to mainThreadExecuteCallback. The helper keeps the existing order: JsonArrayResponseCallback is checked first, as it is today, so a class that is both kinds is still parsed as an array. The helper is only reached after one of the two instanceof tests has passed, so the cast to ResponseCallback in its fallback is safe.

The repeated anonymous Runnable that posts onFailure also moves into a small postFailure helper. Both the empty-body branch and the new unsupported-type branch use it. A matching postRequestFailure helper wraps the error pair. I considered reusing mainThreadExecuteCallback with a null result for the plain failures, since null already maps to onFailure there. But that would tie "no body" and "unknown callback" to a method whose job is interpreting a Result. A dedicated helper reads more honestly.

I leave the private static parseJson and parseJsonArray helpers at the bottom of the class alone. They are a separate, Class-based way of building the parameterized Result type, and nothing in this task concerns them. The common-parameter merging at the top of sendRequest also stays. So does the early return when callback is null: with no callback there is nobody to answer, and that case is already handled.

Here is an example of the thread change. Take a request that RequestManager rejects with a RequestError. Today callback.onFailure() and then callback.onRequestFailure(error) run directly inside onErrorResponse, on the delivering thread. Afterwards the same two calls run in that order, but inside a Runnable on the main thread. The log line "onErrorResponse:" plus the error text is still written immediately in the listener, so logging order does not change.

Here is an example of the missing answer. Take a callback that implements IResponseCallback directly and a server that returns the body {"code":0,"data":{}}. Today the body is non-empty and the callback is none of JsonArrayResponseCallback, ResponseCallback or StringResponseCallback, so the chain falls through and nothing is called. Afterwards the info log names the callback's class and onFailure is posted to the main thread. The same holds for any other non-empty body.

For the parse change, take a ResponseCallback whose parseJson throws a plain JsonParseException from a custom deserializer. Today the exception propagates out of onResponse into RequestManager and the callback is never invoked. Afterwards the exception is logged, parseResult returns null, and mainThreadExecuteCallback posts onFailure. A body that hits a syntax error behaves exactly as before, because JsonSyntaxException is one of the caught subclasses.

The callers' visible behaviour on the success path does not change beyond the two new onFailure cases. A JsonArrayResponseCallback or a ResponseCallback still gets onSuccess(data) for code 0 with data. It still gets onFailure for code 0 with null data, and onFailure followed by onResultFailure for another code. A StringResponseCallback still gets onSuccess with the raw body, and an empty body still means onFailure before any type check. A null callback still returns right after the url log without sending anything. Beyond the new onFailure for unsupported callbacks and non-syntax parse failures, the one other caller-visible difference is the thread on which error responses arrive, and the task asks for it.

Some comments have to change with the code. The file header says results are delivered on the main thread; it should now say every outcome is, and list the failure kinds. The comment in the error listener that explains why those calls are not posted becomes false and is rewritten. The note on the parse branch that mentions JsonSyntaxException moves to the helper and names the wider exception. The Javadoc example on mainThreadExecuteCallback gains the missing-result case, since parseResult now feeds it null for every parse failure. The sendRequest Javadoc gains one sentence saying where callbacks run. The JsonSyntaxException import becomes unused and is replaced by JsonParseException, which comes from the same Gson library the file already imports.

A test should pin down four things. First, an error response delivers onFailure and then onRequestFailure on the main thread, in that order. Second, a plain IResponseCallback gets exactly one onFailure for a non-empty body. Third, a ResponseCallback whose parse method throws a bare JsonParseException gets onFailure rather than silence. Fourth, the existing cases still hold: the typed callback with extra params, the list callback, the string callback on a bad path, and the null-callback call. Tests that wait on callbacks must now drain the main looper for the error path as they already do for the success path.

An edge case worth noting is that the error log still calls error.toString(), exactly as today, so nothing there changes. The unsupported-type log uses MLog.info with a string, the way the file already logs strings. MLog.error is kept for exceptions only, which is the only way the file calls it.

@@ -1,15 +1,16 @@
 /*
  * Sends a string query through RequestManager with the common parameters plus caller extras, then
  * routes the response by the callback's concrete type. Parsed responses become a Result whose code
- * and data decide between onSuccess and the failure hooks. These are delivered on the main thread
- * through YYTaskExecutor.
+ * and data decide between onSuccess and the failure hooks. Every outcome, including empty bodies,
+ * unparseable bodies, unsupported callback types and transport errors, is delivered on the main
+ * thread through YYTaskExecutor, so each request that is sent ends in a callback.
  */
 package com.garvato.core.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.yy.mobile.http.RequestError;
 import com.yy.mobile.http.RequestManager;
 import com.yy.mobile.http.RequestParam;
@@ -37,6 +38,7 @@
 
     /**
      * 发送请求，公共参数之外追加param中的参数
+     * All callback methods, success and failure alike, are invoked on the main thread.
      * @param url
      * @param param
      * @param callback
@@ -63,54 +65,34 @@
                 MLog.info(TAG, "successListener onResponse:" + response);
                 // An empty body fails straight away on the main thread, without parsing.
                 if (TextUtils.isEmpty(response)) {
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                } else if (callback instanceof JsonArrayResponseCallback) {
-                    // Stays null when parsing throws JsonSyntaxException, and
-                    // mainThreadExecuteCallback turns null into onFailure.
-                    Result result = null;
-                    try {
-                        result = ((JsonArrayResponseCallback) callback).parseJsonArray(response);
-                    } catch (JsonSyntaxException e) {
-                        MLog.error(TAG, e);
-                    }
-
-                    mainThreadExecuteCallback(result, callback);
-                } else if (callback instanceof ResponseCallback) {
-                    Result result = null;
-                    try {
-                        result = ((ResponseCallback) callback).parseJson(response);
-                    } catch (JsonSyntaxException e) {
-                        MLog.error(TAG, e);
-                    }
-
-                    mainThreadExecuteCallback(result, callback);
-                }
-
-                else if (callback instanceof StringResponseCallback) {
+                    postFailure(callback);
+                } else if (callback instanceof JsonArrayResponseCallback
+                        || callback instanceof ResponseCallback) {
+                    // parseResult returns null when parsing fails, and mainThreadExecuteCallback
+                    // turns null into onFailure.
+                    mainThreadExecuteCallback(parseResult(response, callback), callback);
+                } else if (callback instanceof StringResponseCallback) {
                     YYTaskExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             ((StringResponseCallback) callback).onSuccess(response);
                         }
                     });
-
+                } else {
+                    // A callback this class cannot route still gets an answer instead of silence.
+                    MLog.info(TAG, "unsupported callback type:" + callback.getClass().getName());
+                    postFailure(callback);
                 }
             }
         };
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(final RequestError error) {
-                // Unlike the success path, these calls are not posted to the main thread, so they
+                // Like the success path, these calls are posted to the main thread rather than
                 // run wherever RequestManager delivers the error; onFailure comes before
                 // onRequestFailure.
                 MLog.info(TAG, "onErrorResponse:" + error.toString());
-                callback.onFailure();
-                callback.onRequestFailure(error);
+                postRequestFailure(callback, error);
             }
         };
         RequestManager.instance().submitStringQueryRequest(url, commonParam, successListener, errorListener, false);
@@ -119,7 +101,8 @@
 
     /**
      * Example: code 0 with data calls onSuccess(data); code 0 with null data calls onFailure; code
-     * 5 calls onFailure, then onResultFailure(5, message).
+     * 5 calls onFailure, then onResultFailure(5, message); a null result (parsing failed) calls
+     * onFailure.
      */
     private static void mainThreadExecuteCallback(final Result result, final IResponseCallback callback) {
         YYTaskExecutor.RunnableEx runnableEx = new YYTaskExecutor.RunnableEx() {
@@ -146,6 +129,50 @@
     }
 
     /**
+     * Lets the callback parse the body into a Result. A JsonArrayResponseCallback is checked first,
+     * so a callback of both kinds is still parsed as an array. Any Gson parse failure, not only a
+     * syntax error, is logged and turned into null, so the caller reports onFailure instead of the
+     * exception escaping the response listener.
+     */
+    private static Result parseResult(final String response, final IResponseCallback callback) {
+        try {
+            if (callback instanceof JsonArrayResponseCallback) {
+                return ((JsonArrayResponseCallback) callback).parseJsonArray(response);
+            }
+            return ((ResponseCallback) callback).parseJson(response);
+        } catch (JsonParseException e) {
+            MLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts onFailure to the main thread.
+     */
+    private static void postFailure(final IResponseCallback callback) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure and then onRequestFailure(error) to the main thread, in one task so that
+     * nothing runs between them.
+     */
+    private static void postRequestFailure(final IResponseCallback callback, final RequestError error) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+                callback.onRequestFailure(error);
+            }
+        });
+    }
+
+    /**
      * 解析单个数据
      *
      * @param json
